On a time sheet card, the status a screen reader announces does not always match the status on screen. Unsubmitted cards are described with the status label minus the time sheet name that the visible message receives. Pending, approved and rejected messages get no status description at all. For statuses outside the known set, the card shows one label, but the description is built from another. Each card's status description should use the same wording as its visible status text, with the same status phrasing for every status. The text on screen must not change.

The card presents its status twice, once as visible text and once as a content description for accessibility services, and the two are produced independently. The visible text is chosen per status inside the when branches. The description is handled by a separate assignment to unsubmittedStatusMsg near the top of the bind, and by another one inside the Status.Other branch. Nothing ties the two together, so they disagree in several ways.

The unsubmitted case is the subtlest. The visible message is context.getFormattedString(status.labelResId, objectName), so the label is formatted with the time sheet's name. The description uses context.getString(status.labelResId) with no argument. If that resource holds a placeholder, which the extra argument suggests it probably does for at least some label, the description carries the raw placeholder instead of the name.

The early assignment also runs for every status, but it only ever targets unsubmittedStatusMsg. For a pending, approved or rejected sheet it fills in a view that belongs to a different frame. The views that are actually shown, pendingApprovedStatusMsg and rejectedStatusMsg, receive text and no description. A screen reader then falls back to the bare text, without the phrasing from status_template_content_description that the other statuses have.

Status.Other is the clearest mismatch, because its two sources sit side by side. The title's text is status.label, while its description is built from status.labelResId. Suppose an item has the label "Sent to Payroll" and its labelResId resolves to "Other". The card shows "Sent to Payroll", but the description today is the template filled with "Other". A screen reader user gets a generic word where a sighted user gets the real status. With the new code the template is filled with "Sent to Payroll".

A pending item shows the other half of the problem. Suppose its formatted label comes out as "Pending". Today pendingApprovedStatusMsg shows "Pending" and has no description of its own, while the hidden unsubmittedStatusMsg is given one built from the pending label. After the change, pendingApprovedStatusMsg still shows "Pending", its description is the template filled with "Pending", and the unsubmitted view is left alone.

The smallest repair would be to correct each description where it stands and add the two that are missing. That leaves four places where somebody can change the text and forget the description, which is how this kind of drift arises. I prefer one private function, bindStatusText, that takes the status view and the message, sets the text, and derives the description from it. Each branch then makes a single call, and the two can no longer differ.

Another option is to keep one assignment near the top and compute a single shared description before the when. That does not work well, because the wording depends on the branch: unsubmitted, pending and approved format labelResId with objectName, whereas rejected and other use status.label. A computation up front would have to repeat that choice. The branch is the one place that already knows which view is shown and which words go into it.

Inside bindStatusText I fill the template from statusView.text after assigning it, not from the message parameter. What the view holds is what the user sees, so this is the most direct source. It also settles the case of a null message: TextView turns null text into an empty string, so the template never receives the word "null". I declare the parameter as CharSequence?, since that is what the text setter accepts and it leaves room for whatever type getFormattedString returns. If that value has styling, the template uses only its characters.

Recycling needs a thought, since the description on unsubmittedStatusMsg is currently refreshed on every bind and will now be refreshed only when that branch runs. A card that goes from unsubmitted to pending therefore keeps an old description on the unsubmitted view. That is harmless as long as the view's frame is hidden, and the header comment states that every status view is hidden before the matching one is shown. When the card becomes unsubmitted again, the branch sets both values anew before anyone can see or hear them.

The visible side stays as it is. Each branch passes exactly the expression it assigned to text before, the icons are still set from status.iconResId, and Status.Other still makes its title visible. No public signature is involved either: TimeSheetListFragment2 builds the adapter from the theme helper, an empty list and itself, and replaces items later, and neither step is affected. What a user notices is limited to the announcements.

Some comments have to follow. The one in the Status.Other branch says that the description is built from labelResId, which stops being true. The comment in the rejected branch says that status.label is used directly, and that still holds, so I keep its meaning and mention that the description follows it. The file header describes the bind sequence and should say that the status view is described in the same words it displays.

A test should bind one item per status and check that the visible status view's description equals status_template_content_description filled with that view's text. The most valuable case is Status.Other with a label that differs from the string behind labelResId, because it fails today. Pending, approved and rejected should each have a non-null description, and an unsubmitted item should carry the formatted text, including the name if the label takes one. Rebinding one holder from unsubmitted to pending and back would pin the recycling behaviour. I also want to listen to a card with a screen reader on, because the delegate set on the card's root may influence how the child descriptions are combined, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Binds TimeSheetItem rows to TimeSheetListCard views in a RecyclerView. onCreateViewHolder builds
  * each card from code and inflates card_time_sheet into it. onBindViewHolder hides every status
  * view, sets accessibility text, and attaches double-click handlers that call back into the
- * fragment. It then shows the view that matches the item's Status and tints the status icons. A
- * nested DiffUtil callback matches old and new rows by time sheet id.
+ * fragment. It then shows the view that matches the item's Status, describes that view to
+ * accessibility services in the same words it displays, and tints the status icons. A nested
+ * DiffUtil callback matches old and new rows by time sheet id.
  */
 package com.salesforce.fieldservice.ui.timesheets.list
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -64,10 +66,6 @@
                 textViewTitle.contentDescription =
                     objectName + " " + context.getString(L10nR.string.date_template_content_description, item.date)
 
-                unsubmittedStatusMsg.contentDescription = context.getString(
-                    L10nR.string.status_template_content_description,
-                    context.getString(status.labelResId)
-                )
                 val selectDescription =
                     context.getString(L10nR.string.time_sheets_select, objectName)
                 ViewCompat.setAccessibilityDelegate(
@@ -123,14 +121,18 @@
 
                     is Status.Unsubmitted -> {
                         unsubmittedFrame.visibility = View.VISIBLE
-                        unsubmittedStatusMsg.text =
+                        bindStatusText(
+                            unsubmittedStatusMsg,
                             context.getFormattedString(status.labelResId, objectName)
+                        )
                         unsubmittedStatusImage.setImageResource(status.iconResId)
                     }
                     is Status.Pending, is Status.Approved -> {
                         pendingApprovedFrame.visibility = View.VISIBLE
-                        pendingApprovedStatusMsg.text =
+                        bindStatusText(
+                            pendingApprovedStatusMsg,
                             context.getFormattedString(status.labelResId, objectName)
+                        )
                         pendingApprovedImage.setImageResource(status.iconResId)
                         // Pending and Approved sheets never show the submit button, whatever
                         // submittable says.
@@ -140,22 +142,18 @@
                     is Status.Rejected -> {
                         rejectedFrame.visibility = View.VISIBLE
                         // Unlike the other frames, the rejected message uses status.label directly
-                        // instead of formatting labelResId with the object name.
-                        rejectedStatusMsg.text = status.label
+                        // instead of formatting labelResId with the object name; its content
+                        // description follows the same label.
+                        bindStatusText(rejectedStatusMsg, status.label)
                         rejectedStatusImage.setImageResource(status.iconResId)
                     }
 
                     is Status.Other -> {
-                        // Other has no frame or icon; its title view carries the label text and a
-                        // content description built from labelResId.
-                        otherStatusTitle.apply {
-                            contentDescription = context.getString(
-                                L10nR.string.status_template_content_description,
-                                context.getString(status.labelResId)
-                            )
-                            visibility = View.VISIBLE
-                            text = status.label
-                        }
+                        // Other has no frame or icon; its title view carries the label text. The
+                        // content description uses that label too, because labelResId may resolve
+                        // to different wording than the card shows.
+                        otherStatusTitle.visibility = View.VISIBLE
+                        bindStatusText(otherStatusTitle, status.label)
                     }
                 }
 
@@ -190,6 +188,20 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows message in statusView and builds the view's content description from the same words, so
+     * that a screen reader never announces a status other than the one on the card.
+     */
+    private fun bindStatusText(statusView: TextView, message: CharSequence?) {
+        statusView.text = message
+        // Read back from the view, which holds an empty string rather than null when there is no
+        // message.
+        statusView.contentDescription = statusView.context.getString(
+            L10nR.string.status_template_content_description,
+            statusView.text
+        )
+    }
+
     inner class TimeSheetCardViewHolder(view: TimeSheetListCard) :
         RecyclerView.ViewHolder(view)
 
